Tapping a welfare title in this list does nothing. The fragment already registers itself as the list's item click handler, but the handler is empty, so the screen that hosts the list has no way to learn which title the user picked, for example to open its details. A tapped title should be reported to whoever hosts the list: a listener the caller sets explicitly, or otherwise the parent fragment or activity if it wants such reports. The report should carry the item and its index among the loaded items. Taps on the end-of-list footer must not be reported as items.

The fragment implements AdapterView.OnItemClickListener and passes itself to listView.setOnItemClickListener in bindListeners. However, onItemClick has an empty body. Every tap on a row is delivered and then dropped. The items themselves are all available: titleItems holds every CustomizeTitleItemInfo loaded so far, and the adapter wraps that same list. The missing piece is a way to pass a tap on to someone who can act on it.

The host is created from outside. The main list fragment constructs instances with the no-argument constructor and fills the arguments that initArguments reads. So the natural shape is an observer that the host provides. I will add a small nested interface with one method that takes the tapped CustomizeTitleItemInfo and its index. The caller has to implement it, so it needs a public name. I will also add a public setter so a host can register a listener explicitly.

A setter alone is fragile for fragments. The system can recreate a fragment, and it keeps only the arguments, not a field set by the host. To cover that case, the listener is resolved at tap time. The explicit one wins if set. Otherwise the parent fragment is used if it implements the interface, and then the activity. Resolving on every tap, rather than caching in onAttach, means nothing has to be cleared in onDetach and no stale host is kept. It costs two instanceof checks per tap, which does not matter.

The harder question is how to turn the click position into an item. The obvious route is parent.getItemAtPosition(position), since ListView maps positions through its wrapping adapter for headers and footers. But that returns whatever CustomizeTitleAdapter.getItem returns. Many list adapters return the position or null there, and I would rather not rely on it. Instead I subtract listView.getHeaderViewsCount() from the position and index titleItems directly. That list is the adapter's backing list, so the index matches the row. The header count is probably zero today, but PullableListView may add its own header for the pull gesture, and subtracting it costs nothing.

Footers need care. When a page brings the total to at least info.getCount(), the callback attaches footerView with listView.addFooterView. That footer row sits right after the last item. With the header-adjusted index, a footer tap yields an index equal to titleItems.size(), so a bounds check rejects it. The same check covers any loading footer the pullable list might add, and any negative index from a header tap.

Take a concrete case. Twenty items are loaded, the response reports a count of 20, and so the footer is attached. A tap on the sixth row arrives as position 5. With no headers, the index is 5, and the listener receives titleItems.get(5) with index 5. A tap on the footer arrives as position 20, and the index is 20. That is not less than titleItems.size() of 20, so nothing is reported. Under the present code both taps do nothing at all.

A refresh in progress deserves a thought too. onRefresh leaves the old items in titleItems until the response arrives, and only then does the callback clear them. During that window the visible rows still match titleItems, so a tap reports the item the user actually sees. Once the callback clears the list and calls notifyDataSetChanged, the same call refills titleItems on success, so the rows again match it. I see no reason to block taps while refreshing.

If no listener can be resolved, onItemClick simply returns. That keeps today's behaviour for hosts that do not care. The main list fragment constructs these fragments and needs no change. Nothing in the loading, paging or footer logic changes. The new interface and setter are purely additive, so existing callers compile and behave as before.

I considered starting the detail screen directly from inside this fragment. But this fragment only knows the filter values and the loaded items. What a tap should open is the host's decision, and the host probably differs by status tab. Reporting the tap keeps the fragment a list and leaves navigation to its owner.

The index passed along is the position within titleItems, not the raw ListView position. Hosts then never have to know about headers or footers. The item is never null, because it comes from the list after the bounds check. I will document both facts on the interface method.

The file's header comment describes the fragment's flow. It should gain a sentence saying that taps on items are reported to the resolved listener. The empty-looking onItemClick also gets a short comment explaining the header offset and why the footer row falls outside the bounds.

A test should pin down three things. First, a tap at a row position reports the matching item and its index to an explicitly set listener. Second, with no explicit listener, a parent fragment that implements the interface receives the report. Third, a tap at the position just past the last item, where the footer sits after a full load, reports nothing. It is also worth checking that setting the listener back to null falls back to the parent again.

@@ -5,7 +5,9 @@
  * paging to page 1, and load-more runs only while hasMore holds; both go through loadData, which
  * starts a WelfareListLoader that reports to actionCallback. The callback appends each page to
  * titleItems, advances pageNumber and ends the refresh or load-more gesture. It clears hasMore
- * once the loaded count reaches the count the response reports.
+ * once the loaded count reaches the count the response reports. A tap on a title item is reported
+ * to the listener set by the caller or, failing that, to the parent fragment or the activity when
+ * either implements OnTitleItemClickListener.
  */
 package com.velvinia.wire.fragment.welfarefragment;
 
@@ -62,6 +64,22 @@
      * to true.
      */
     private boolean hasMore = true;
+    /**
+     * Set by the caller through setOnTitleItemClickListener; when null, taps go to the parent
+     * fragment or the activity if either implements OnTitleItemClickListener.
+     */
+    private OnTitleItemClickListener itemClickListener;
+
+    /**
+     * Receives the title item the user taps in the list.
+     */
+    public interface OnTitleItemClickListener {
+        /**
+         * @param item     the tapped item, never null
+         * @param position its index among the loaded items, not counting header or footer rows
+         */
+        void onTitleItemClick(CustomizeTitleItemInfo item, int position);
+    }
 
 
     /**
@@ -101,6 +119,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Sets who is told about taps on title items; pass null to fall back to the parent fragment or
+     * the activity.
+     */
+    public void setOnTitleItemClickListener(OnTitleItemClickListener listener) {
+        itemClickListener = listener;
     }
 
     @Override
@@ -254,7 +280,31 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-
+        // position counts header rows; the end-of-list footer comes after the last item, so its
+        // index equals titleItems.size() and falls outside the bounds below.
+        int index = position - listView.getHeaderViewsCount();
+        if (titleItems == null || index < 0 || index >= titleItems.size())
+            return;
+        OnTitleItemClickListener listener = resolveItemClickListener();
+        if (listener != null)
+            listener.onTitleItemClick(titleItems.get(index), index);
+    }
+
+    /**
+     * The explicitly set listener wins; otherwise the parent fragment and then the activity are
+     * used when they implement OnTitleItemClickListener. Resolved on every tap so that no detached
+     * host is kept.
+     */
+    private OnTitleItemClickListener resolveItemClickListener() {
+        if (itemClickListener != null)
+            return itemClickListener;
+        Object parentFragment = getParentFragment();
+        if (parentFragment instanceof OnTitleItemClickListener)
+            return (OnTitleItemClickListener) parentFragment;
+        Object activity = getActivity();
+        if (activity instanceof OnTitleItemClickListener)
+            return (OnTitleItemClickListener) activity;
+        return null;
     }
     private void findViews() {
         // Views are looked up by resource name inside rootView.
